The elder baldur freezes completely while standing still. Its arms and stinger only move while it walks, so an idle creature looks like a statue apart from its head turning. I'd like a slow, subtle idle motion: the stinger should sway and the arms should gently rise and fall. This motion should fade out as the creature starts walking, so the walk animation looks exactly as it does now.

Every limb angle in setupAnim is a cosine of walkAnimationPos multiplied by walkAnimationSpeed. When the creature stands still the speed is 0, so RightArm, LeftArm, stinger and all three legs get exactly 0 rad every frame. Only Head.yRot and Head.xRot still change, because they come from the look angles. Nothing in the render state that advances over time feeds into the pose, so an idle elder baldur is perfectly rigid. For a large creature with a tail-like stinger that looks lifeless.

The render state already carries ageInTicks, and it advances every tick whether or not the entity moves. That makes it the natural clock for idle motion. I scale the idle terms by a weight of 1 minus walkAnimationSpeed, clamped to 0..1 with Mth.clamp so an unusual speed value can never make the weight negative. This gives a crossfade with no extra state. Standing still gives full idle motion, and full walking speed gives none. I considered gating the idle motion on the speed being exactly 0, but that would snap the limbs as soon as the creature starts moving. I also considered driving the legs, but they are flat planes, and swaying them while the body stays put would look like the creature is trying to walk.

The idle motion is added to the existing walk terms rather than replacing them, so the walk formulas stay exactly as they are. The stinger sways about Z with a sine of ageInTicks. The arms share one cosine of the same clock, so they rise and fall together, like breathing, rather than in the opposite phase they have while walking. Speed and amplitudes live in three named constants next to LAYER_LOCATION so they are easy to tune. The speed is 0.1, which gives a period of about 63 ticks. The stinger amplitude is 0.1 rad and the arm amplitude is 0.05 rad, small enough to stay subtle. The setupAnim javadoc claims everything except the head is 0 when standing still, and the stinger comment describes only the walk sway. Both become false, so I update them.

Some examples. Standing still at ageInTicks 0 today gives RightArm, LeftArm and stinger all 0. With the new terms the weight is 1, so both arms get cos(0) * 0.05 = 0.05 rad and the stinger gets sin(0) * 0.1 = 0. At ageInTicks about 15.7 the sine reaches 1, so the stinger is at 0.1 rad and the arms pass through about 0. Walking at limbSwing 0 and speed 1 gives a weight of 0. The arms are still -1 rad and 1 rad as the existing comment states, so walking is unchanged. At speed 0.5 the walk terms are halved and the idle terms also contribute at half strength.

A test should pin down three things. At walkAnimationSpeed 1 the output matches the current formulas exactly. At speed 0 the arms equal IDLE_ARM_AMPLITUDE * cos(ageInTicks * IDLE_SWAY_SPEED). The head angles do not depend on ageInTicks at all. The renderer constructs the model and calls it the same way, so nothing outside this class needs to change.

@@ -27,6 +27,12 @@
 	 * root passed to the constructor; the namespace and path together must be unique.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_elder_baldur"), "main");
+	// Idle motion clock rate in radians per tick; 0.1 gives a full cycle of about 63 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	// Peak idle sideways sway of the stinger, in radians.
+	private static final float IDLE_STINGER_AMPLITUDE = 0.1F;
+	// Peak idle rise and fall of both arms, in radians.
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -122,8 +128,10 @@
 	}
 
 	/**
-	 * Walk-driven angles scale with walkAnimationSpeed, so they are all 0 when standing still;
-	 * only the head keeps following the look direction.
+	 * Walk-driven angles scale with walkAnimationSpeed, so they are all 0 when standing still.
+	 * A slow idle motion driven by ageInTicks is added on top: the stinger sways and both arms
+	 * rise and fall together. It is weighted by 1 - walkAnimationSpeed (clamped to 0..1), so it
+	 * fades out as the creature walks. The head follows the look direction throughout.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -131,22 +139,26 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Full idle motion when still, none at full walking speed.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.sin(state.ageInTicks * IDLE_SWAY_SPEED) * IDLE_STINGER_AMPLITUDE * idleWeight;
+		float idleBob = Mth.cos(state.ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
 
 		// Adding PI to the phase makes the right arm the negative of the left. For example, at
 		// limbSwing 0 and speed 1 the right arm gets cos(PI) = -1 rad and the left gets cos(0) = 1
-		// rad.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// rad. The idle bob is shared by both arms, so while still they rise and fall together.
+		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
 		// Dividing by 180/PI converts the state's degrees to radians, so a yaw of 90 gives about
 		// 1.5708 rad.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idleBob;
 		// The -1 factor puts the middle leg in opposite phase to the front and back legs, which
 		// share the same positive cosine.
 		this.leg_mid.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The stinger sways sideways about Z using the left arm's phase and frequency, so both
-		// peak together.
-		this.stinger.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// peak together while walking; when still it follows the slower idle sway instead.
+		this.stinger.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.leg_back.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg_front.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
